The progress transformers for Single and Completable streams each create one dialog and share it across every subscription that goes through the same transformer instance. When two of those subscriptions overlap, the first one to finish closes the dialog while the other is still running. The user then sees no progress indicator and can interact with a screen that is still busy.

The progress dialog should stay visible as long as any subscription through that transformer is still active. It should close only when the last one ends, whether that is by success, error or disposal. Error handling and error pass-through must stay exactly as they are today.

Today each of the four progress transformers builds its AlertDialog once, when the transformer is created. It returns a lambda that calls show in doOnSubscribe and dismiss in doFinally. The class header already says this plainly: the dialog is made per transformer, not per subscription. It also says doFinally runs on success, error or disposal. So a single dialog object is shared by every subscription that passes through one transformer instance, and each subscription controls it independently.

That independence is the weakness. The show and dismiss calls are not paired per subscription; they act on shared state with no memory of who else is using it. Take two subscriptions A and B through the same transformer. A subscribes and show runs. B subscribes and show runs again, which does nothing because the dialog is already visible. A finishes and dismiss runs, so the dialog disappears. B is still working, but nothing is on screen, and because the dialog is not cancelable the user has been relying on it to block input. When B finishes, its dismiss does nothing. In short, the current lines close the dialog on the first completion rather than the last.

What I want is a counted dialog. Each subscription raises a counter when it starts and lowers it when it ends. The dialog is shown when the counter goes from zero to one and dismissed when it returns to zero. With that in place, the A and B example gives: A starts, count 1, dialog shows. B starts, count 2, nothing happens. A ends, count 1, the dialog stays. B ends, count 0, the dialog is dismissed. A single subscription behaves exactly as now, going from 0 to 1 with show and from 1 to 0 with dismiss.

I will put this in a small private nested class inside the builder. It holds the AlertDialog and an int counter. It has acquire and release methods, plus two methods that return a SingleTransformer and a CompletableTransformer wired to doOnSubscribe(acquire) and doFinally(release). All four public transformers then keep their current dialog construction, but hand the created dialog to this holder instead of referencing it directly in their lambdas.

That also removes a fourfold copy of the same doOnSubscribe/doFinally pair. The duplication is the main reason the flaw exists in four places at once, so fixing it once is the natural choice.

One alternative the code suggests is to create the dialog inside the returned lambda, giving each subscription its own dialog. I reject that for two reasons. Overlapping subscriptions would stack several identical, non-cancelable dialogs on top of each other. It would also contradict the documented contract that the dialog is built once per transformer.

Another alternative is to keep the shared dialog and check isShowing before dismissing. That does not help, because the dialog is always showing when A finishes. The information that is missing is how many subscribers are still active, and only a counter carries it.

The order of operators in applySingleProgressDialog matters. Today, doOnSubscribe and doFinally sit upstream of compose(applySingleErrorHandling(context)). The new version composes the counter's single transformer first and the error handling second, so the error handling still sees the same stream it sees now. applySingleProgressDialogOnly still adds no error handling, so errors pass through unchanged, as its comment promises. Both Completable variants likewise gain nothing but the counting. The transparent one still builds its dialog with new AlertDialog.Builder, the transparent theme and setCancelable(false), rather than through DialogUtils.

Threading stays as it is. show and dismiss on an AlertDialog must run on the main thread, and the existing lines already assume that both doOnSubscribe and doFinally run there. The counter is touched at exactly the same two points, so a plain int guarded by that same assumption is enough. Adding synchronization would suggest that calling from a background thread is safe, and it would not be, because the dialog calls would still fail. I will state the main-thread expectation in the nested class's comment.

There are a few edge cases. Because doOnSubscribe and doFinally each fire exactly once per subscription, acquire and release stay balanced. If dialog.show throws inside doOnSubscribe (for example because the window is gone), RxJava probably routes the exception as onError downstream. In that case doFinally still runs release, and the count returns to zero. release also ignores a call when the count is already zero, so a stray release can never push it negative and break later shows. When a downstream retry resubscribes synchronously after an error, the new subscription's acquire runs before the old one's doFinally release. The count therefore goes from one to two and back to one, and the dialog stays open, whereas today that late dismiss closes it while the retry is still running. That behaviour is changed, not a regression.

The header comment and the Javadoc for applySingleProgressDialog both describe the old show-on-subscribe, dismiss-in-doFinally behaviour. I will rewrite them so they say the dialog stays open until the last active subscription ends.

Callers keep their current signatures and get the same types back. This covers compose(DialogBuilder.applySingleProgressDialog(activity)), the Only variant in the payment screen, applyCompletableProgressDialog in the main and sales screens, and the transparent one in checkout. The only observable difference is the timing of dismissal when subscriptions overlap. The progress builder methods, which FullScreenImageView calls directly and then shows itself, are untouched.

A test should pin down a few things. First, create one transformer from applySingleProgressDialogOnly and subscribe two Singles backed by subjects. After the first one succeeds, the dialog should still be showing; after the second one succeeds, it should be dismissed. Second, the same check should hold when the first subscription is disposed instead of completing. Third, a single error through applySingleProgressDialog should dismiss the dialog and still reach the existing error handling. Finally, a Completable test should confirm the same overlap rule for applyCompletableProgressDialog.

@@ -3,8 +3,9 @@
  * dialog, and build bottom-sheet dialogs for choosing an attachment type or for saving or sharing
  * downloaded files. Builder creation and error handling are delegated to DialogUtils. Each
  * progress transformer creates its dialog once, when the transformer is made, not per
- * subscription. It shows the dialog on subscribe and dismisses it in doFinally, which runs on
- * success, error or disposal. share chooses between showing the save-or-share sheet and sharing at
+ * subscription. Every subscription through that transformer is counted: the dialog is shown when
+ * the first one starts and dismissed in doFinally, which runs on success, error or disposal, only
+ * once the last active one has ended. share chooses between showing the save-or-share sheet and sharing at
  * once, and each download is bound to the activity lifecycle.
  */
 package hk.com.solderia.ischool.util;
@@ -69,16 +70,16 @@
     }
 
     /**
-     * The one dialog is shared by every subscription to streams using this transformer; errors
-     * then go through applySingleErrorHandling.
+     * The one dialog is shared by every subscription to streams using this transformer. It stays
+     * open while any of those subscriptions is still active and closes when the last one ends;
+     * errors then go through applySingleErrorHandling.
      */
     public static <T> SingleTransformer<T, T> applySingleProgressDialog (final Context context) {
 
-        final AlertDialog downloadingDialog = progress (context).create ();
+        final ProgressDialogCounter downloadingDialog = new ProgressDialogCounter (progress (context).create ());
 
         return upstream -> upstream
-                .doOnSubscribe (disposable -> downloadingDialog.show ())
-                .doFinally (downloadingDialog::dismiss)
+                .compose (downloadingDialog.<T>single ())
                 .compose (applySingleErrorHandling (context));
     }
 
@@ -87,11 +88,9 @@
      */
     public static <T> SingleTransformer<T, T> applySingleProgressDialogOnly (final Context context) {
 
-        final AlertDialog downloadingDialog = progress (context).create ();
-
-        return upstream -> upstream
-                .doOnSubscribe (disposable -> downloadingDialog.show ())
-                .doFinally (downloadingDialog::dismiss);
+        final ProgressDialogCounter downloadingDialog = new ProgressDialogCounter (progress (context).create ());
+
+        return downloadingDialog.single ();
     }
 
     public static <T> SingleTransformer<T, T> applySingleErrorHandling (final Context context) {
@@ -108,11 +107,10 @@
      */
     public static CompletableTransformer applyCompletableProgressDialog (final Context context) {
 
-        final AlertDialog uploadingDialog = progress (context).create ();
-
-        return upstream -> upstream
-                .doOnSubscribe (disposable -> uploadingDialog.show ())
-                .doFinally (uploadingDialog::dismiss);
+        // Overlapping subscriptions keep the dialog open until the last one ends.
+        final ProgressDialogCounter uploadingDialog = new ProgressDialogCounter (progress (context).create ());
+
+        return uploadingDialog.completable ();
     }
 
     /**
@@ -121,14 +119,13 @@
      */
     public static CompletableTransformer applyCompletableTransparentProgressDialog (final Context context) {
 
-        final AlertDialog uploadingDialog = new AlertDialog.Builder (context, R.style.ischool_transparent_progress_dialog_theme)
+        final ProgressDialogCounter uploadingDialog = new ProgressDialogCounter (new AlertDialog.Builder (context, R.style.ischool_transparent_progress_dialog_theme)
                 .setView (R.layout.progress_dialog)
                 .setCancelable (false)
-                .create ();
-
-        return upstream -> upstream
-                .doOnSubscribe (disposable -> uploadingDialog.show ())
-                .doFinally (uploadingDialog::dismiss);
+                .create ());
+
+        // Same counting as applyCompletableProgressDialog.
+        return uploadingDialog.completable ();
     }
 
     public static CompletableTransformer applyCompletableErrorHandling (final Context context, final String title, final String content) {
@@ -224,4 +221,58 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps one progress dialog open while at least one subscription that uses it is active.
+     * Every subscription raises the count when it starts and lowers it when it ends, so the
+     * dialog appears with the first active subscription and goes away with the last one. Like
+     * the dialog itself, it is expected to be touched from the main thread only.
+     */
+    private static final class ProgressDialogCounter {
+
+        private final AlertDialog dialog;
+
+        private int active;
+
+        ProgressDialogCounter (final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called once per subscription when it starts; shows the dialog for the first one.
+         */
+        void acquire () {
+            active++;
+            if (active == 1) {
+                dialog.show ();
+            }
+        }
+
+        /**
+         * Called once per subscription when it ends in any way; dismisses the dialog after the
+         * last one. A release without a matching acquire is ignored so the count never drops
+         * below zero.
+         */
+        void release () {
+            if (active == 0) {
+                return;
+            }
+            active--;
+            if (active == 0) {
+                dialog.dismiss ();
+            }
+        }
+
+        <T> SingleTransformer<T, T> single () {
+            return upstream -> upstream
+                    .doOnSubscribe (disposable -> acquire ())
+                    .doFinally (this::release);
+        }
+
+        CompletableTransformer completable () {
+            return upstream -> upstream
+                    .doOnSubscribe (disposable -> acquire ())
+                    .doFinally (this::release);
+        }
+    }
 }
